When a player joins an online battle, startBattle writes them in as the answer without looking at the battle. If another player has already joined, that rival is overwritten. If the battle has been removed, a battle with no creator appears. In both cases the late player's disconnect then deletes the whole node.

Callers should be able to ask startBattle to join only while the battle exists and has no other rival. A refusal should be a failed Task that says which case applied, and should leave the battle untouched, later disconnects included. Calls written as today must behave as they do now.

startBattle checks one thing before it writes, which is that AccountSession.current is not null. After that it builds a PeerSession for the current user, queues an onDisconnect removal of the whole battle, and calls setValue on the answer branch. Nothing in those lines looks at what is stored under the battle, so the returned Task reports success whether the battle was waiting for a rival, already had one, or was gone.

Take battle "abc", created by "u1" and already joined by "u2", and let "u3" call startBattle("abc"). Today setValue on batallasOnline/abc/answer/ replaces the entire branch, so the user "u2" is lost together with any session description and candidates stored there. The Task succeeds, so "u3" has no way to know that the place was taken. "u2" is not told anything by this method either.

The queued removal makes that worse. It targets batallasOnline/abc and not just the answer, as the comment in startBattle says. Once "u3" has called the method, a dropped connection on that device deletes the battle for "u1" as well. A refusal that came after the removal was queued would therefore still be harmful, so the order of the two steps matters as much as the check itself.

The second case is a battle that no longer exists. If "abc" was removed just before "u3" joins, the present setValue creates the node again with only an answer in it. Such a node has no offer, so there is no creator to connect to. It stays until somebody removes it or the connection of "u3" drops.

Reading the battle once and then calling setValue would narrow the window but not close it, because two players can both read an empty answer and both write. The database offers transactions for this purpose, and the server accepts the result only if the data has not changed since the handler ran. I therefore do the check and the write in one transaction.

The transaction has to run on the battle node and not on the answer branch. A transaction on the answer alone can tell that a rival is there, but a missing answer looks the same for an open battle and for a deleted one. On the battle node, the handler sees the offer and the answer together. The price is that a write by the creator at the same moment makes the handler run again, which is acceptable because the handler only reads and sets MutableData.

One property of transactions needs care. The handler can be called first with a null value merely because nothing is cached on the device, so aborting on a missing offer would refuse battles that are perfectly open. When there is no offer, the handler returns Transaction.success with the data unchanged. If the server holds something else, it rejects that result and the handler runs again with the real data. If the unchanged data is committed, the battle really has no offer, and onComplete can say so by checking the final snapshot.

For the taken battle, the new path finds an answer whose user is "u2", compares that with "u3" and aborts. onComplete then gets committed as false with no error, and the Task fails with an ErrorGeneral carrying "La batalla ya tiene rival". For the removed battle, the handler passes null through, the commit leaves null in place, and the Task fails with "La batalla ya no existe". No data is written under "abc" in the first case, and no node is created in the second.

An answer that already belongs to the same user should not count as a rival. If the connection drops while the transaction is in flight, the caller may get an error although the server took the write, and a second attempt would then be refused because of the player's own entry. Comparing usuario/uid with the current uid lets that retry through, and it writes a fresh PeerSession, just as calling startBattle twice does today. An answer without a readable uid is treated as taken, which is the safer side. The child names are those of the constructor arguments, so they are probably the stored names too, and a test should confirm that.

In the checked path, the onDisconnect removal is queued only after the claim is committed. Queueing it first and cancelling it on refusal would leave an interval in which a disconnect of the refused player deletes somebody else's battle. The chosen order has a small gap of its own: if the connection drops between the commit and the queueing, the answer stays behind. That is the milder failure, since it affects only the battle that this player has really joined.

I make the check optional, with the present behaviour as the default, and not simply stricter for everyone. OnlineBattleController calls startBattle with only the battle id, and that call must keep compiling and doing what it does. There is also a technical reason: a plain setValue from the same client at or below the battle cancels a transaction that is still pending there. FirebaseBatallaConnection writes session descriptions and candidates, so a screen that starts signaling without waiting for the Task could cancel its own claim. The KDoc has to tell callers who use the option to wait for the Task first.

Database failures should remain distinguishable from refusals. When onComplete receives a DatabaseError, I pass its toException() to the Task unchanged, so a permission problem or a lost connection is not reported as a taken battle. The transaction reads and writes the battle node, while the present write goes to the answer branch. The database rules therefore still have to be checked for the joining player. The queued removal already needs write access to that node, so I expect little trouble there.

I pass false for fireLocalEvents, so that listeners on this device do not see an intermediate answer that the server may still reject. The result is bridged to a Task with TaskCompletionSource from the same tasks library, which keeps the return type Task<Void>. The runTransaction imported from app.async takes a class and a lambda over entries, judging by its import and probable use for lists, so it does not suit this case. The member function that takes a Transaction.Handler does, and it gives access to the committed flag.

Tests against a database emulator should cover an open battle, a battle held by another uid, a battle held by the caller's own uid, and an id with no node. For both refusals, they should check the exact message, that the stored data is unchanged, and that disconnecting the refused client leaves the battle alone. For an accepted join, a disconnect should still remove the battle. The open battle should also be tried on a client with nothing cached, because that is where a premature abort would show. One more test should call startBattle with only the id on a taken battle and confirm that it still overwrites the answer.

@@ -3,8 +3,9 @@
  * offer and an answer branch holding a peer, a session description and pushed ICE candidates.
  * createBattle makes the node with the current user as offer and returns its generated key,
  * startBattle writes the current user under answer, and the isOffer flag picks the branch the
- * signaling methods read or write. Writes queue onDisconnect removals, so a dropped connection
- * clears the written node. A missing login or key comes back as a failed Task.
+ * signaling methods read or write. On request startBattle joins only a battle that still exists
+ * and has no other rival. Writes queue onDisconnect removals, so a dropped connection clears the
+ * written node. A missing login or key, or a refused join, comes back as a failed Task.
  */
 package app.battle.signaling.firebase
 
@@ -22,8 +23,13 @@
 import app.battle.session.SerializableSessionDescription
 import app.settings.getLanguage
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.renletra.android.framework.core.errores.ErrorGeneral
 import org.webrtc.IceCandidate
 import org.webrtc.SessionDescription
@@ -54,7 +60,18 @@
         return getBattlePath(idBatalla) + if (isOffer) "/offer/" else "/answer/"
     }
     
-    fun startBattle(idBatalla: String): Task<Void> {
+    /**
+     * Joins the battle by writing the current user under its answer branch.
+     *
+     * By default the answer is written without looking at the battle, so it replaces any earlier
+     * answer. With [onlyIfOpen] the join is refused, and the battle left as it is, when the battle
+     * no longer exists or another user already holds the answer. The returned Task then fails with
+     * an [ErrorGeneral] that tells the two cases apart.
+     *
+     * Callers that pass [onlyIfOpen] must wait for the Task before they write anything else to
+     * this battle: a plain write from the same client cancels a join that is still pending.
+     */
+    fun startBattle(idBatalla: String, onlyIfOpen: Boolean = false): Task<Void> {
         val currentUser = AccountSession.current
         
         return if (currentUser != null) {
@@ -66,15 +83,79 @@
             )
             val fStrGalloBatalla = PeerSession(usuario = roosterUser)
 
-            val reference = firebaseDatabase.getReference(getSignalingPath(idBatalla, isOffer = false))
-            // Removal of the whole battle, not just the answer branch, is queued on the server
-            // before the write, so a disconnect of this client deletes the entire battle node.
-            firebaseDatabase.getReference(getBattlePath(idBatalla)).onDisconnect().removeValue()
-            reference.setValue(fStrGalloBatalla)
+            if (onlyIfOpen)
+                claimAnswer(idBatalla, fStrGalloBatalla, currentUser.uid)
+            else {
+                val reference = firebaseDatabase
+                    .getReference(getSignalingPath(idBatalla, isOffer = false))
+                // Removal of the whole battle, not just the answer branch, is queued on the server
+                // before the write, so a disconnect of this client deletes the entire battle node.
+                firebaseDatabase.getReference(getBattlePath(idBatalla)).onDisconnect().removeValue()
+                reference.setValue(fStrGalloBatalla)
+            }
         } else
             Tasks.forException(ErrorGeneral("No esta logueado"))
     }
     
+    /**
+     * Writes [peerSession] as the answer if the battle has an offer and its answer is free or
+     * already belongs to [uid]. The transaction covers the whole battle node, because the answer
+     * branch alone cannot tell an open battle from a removed one.
+     */
+    private fun claimAnswer(
+        idBatalla: String,
+        peerSession: PeerSession,
+        uid: String
+    ): Task<Void> {
+        val completion = TaskCompletionSource<Void>()
+        val battleReference = firebaseDatabase.getReference(getBattlePath(idBatalla))
+
+        battleReference.runTransaction(object : Transaction.Handler {
+
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                // The first run can see no data only because nothing is cached on this device.
+                // Handing the data back unchanged makes the server compare it, and the handler
+                // runs again with the stored battle if there is one.
+                if (!currentData.hasChild("offer"))
+                    return Transaction.success(currentData)
+
+                val answer = currentData.child("answer")
+                // The user's own answer is no obstacle, so a join can be retried after its result
+                // was lost with the connection.
+                val rivalUid = answer.child("usuario").child("uid").value
+                if (answer.value != null && rivalUid != uid)
+                    return Transaction.abort()
+
+                answer.value = peerSession
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(
+                error: DatabaseError?,
+                committed: Boolean,
+                currentData: DataSnapshot?
+            ) {
+                when {
+                    error != null ->
+                        completion.setException(error.toException())
+                    !committed ->
+                        completion.setException(ErrorGeneral("La batalla ya tiene rival"))
+                    // Committed without an offer means that the unchanged data was confirmed.
+                    currentData == null || !currentData.hasChild("offer") ->
+                        completion.setException(ErrorGeneral("La batalla ya no existe"))
+                    else -> {
+                        // Queued only once the answer is ours, so that the disconnect of a
+                        // refused player never deletes the battle of the others.
+                        battleReference.onDisconnect().removeValue()
+                        completion.setResult(null)
+                    }
+                }
+            }
+        }, false)
+
+        return completion.task
+    }
+
     fun removeBattle(idBatalla: String): Task<Void> {
         val reference = firebaseDatabase.getReference(getBattlePath(idBatalla))
         return reference.removeValue()
